When a bar on an upgrade screen gains experience, its fill jumps straight to the new length. The player sees a different bar but not the gain itself, which is the one thing these screens exist to show.

Let the fill move smoothly from its old length to the new one, in well under a second, whenever experience rises towards the same maximum while the bar is on screen. The number should still change at once. A bar that is just opening, a drop, or a new maximum should appear directly, as today. Existing callers must not need changes.

Today the fill has no memory. setExpValue stores exp and maxExp, and onDraw turns them into a fraction from scratch: it divides, clamps to between 0 and 1, and maps the result onto the range from minX to maxX. Whatever was on screen a moment earlier plays no part, so the first redraw after a new value shows the final length.

The comment in onDraw gives a handy example. With exp 50 and max 200 the fraction is 0.25, which maps to about 0.464, so a 302 px bar is clipped at 140. If exp then becomes 150, the fraction is 0.75, the mapped value is about 0.794, and the clip lands at about 240. Under the present lines those hundred pixels appear in a single frame.

The missing piece is the difference between the value the bar holds and the fraction it is showing. I keep exp and maxExp as the truth and add shownProgress for the fraction last drawn, plus slideFrom and slideStart to describe a movement under way. The target needs no field of its own, because it always follows from exp and maxExp.

The movement belongs in onDraw rather than in a stepped series of setExpValue calls. That method also sets the text, and on a TextView every new text can cost a layout pass, so feeding it intermediate values would do needless work and show numbers the player never had. Moving only the clip leaves the text alone, so the number is final from the first frame while the fill catches up.

Each draw asks nextSlideFrame for the fraction. While a slide runs, it works out how much of SLIDE_TIME has passed, bends that through a DecelerateInterpolator and calls invalidate for the next frame. Once the time is up it returns the exact target and asks for nothing more, so an idle bar costs no redraws. Taking the position from the clock means a slow device draws fewer steps but finishes at about the same moment.

For the example above, the first frame of the slide still clips at about 140. Halfway through the 400 milliseconds, the interpolator gives 0.75, so the fraction is 0.25 plus 0.75 of 0.5, which is 0.625, and the clip sits at about 215. At the end it is about 240, the same place the present lines reach immediately. The fast start and soft finish suit a gain, since most of the growth is seen early.

The clock starts on the first frame drawn, not when the value is set. A screen that applies an upgrade probably refreshes several other views in the same pass, and that work could use up part of the slide before anything is painted. Hence the waiting marker in slideStart: the first draw replaces it with the current animation time.

The harder question is when not to slide. A change of maxExp means the two fractions are measured on different scales, perhaps because a level was reached or another officer was picked, and moving between them would say something untrue. A drop is not a gain either. Both are drawn directly. I considered running the fill to the end and restarting from empty when the maximum changes, but the bar cannot tell a level reached from a different subject, so that would sometimes invent progress.

The same uncertainty leaves one case I accept. If a screen reuses a bar for a different officer whose maximum is equal and whose experience is higher, the fill slides there as well. It ends at the right length and the number is right throughout, so the cost is a short movement rather than wrong information.

Opening a screen needs care. Callers create bars with placeholder values such as 0 and 100 and then call setExpValue with the real ones, and the maximum may well be 100 both times. Without a guard, such a bar would fill up from empty every time it opened. So a slide also requires fillDrawn, which says that the present value has really been painted, and isShown, which rules out hidden bars and those without a parent. Any direct change clears fillDrawn, so two values set in a row before a draw never produce a slide from the first of them.

A bar can also leave the window and come back with a new value. What it showed earlier is then stale, so onDetachedFromWindow ends any slide and clears fillDrawn. The next value appears directly, as on a newly built bar.

Calls can also arrive during a slide. Setting the same exp and maxExp again returns early, so a screen that refreshes twice does not restart the movement. A further gain starts a new slide from shownProgress, the length on screen at that moment, so the fill never jumps back. A drop or a new maximum cancels the slide, and the next draw shows the target.

The existing limits have to survive the move into getProgress. A maxExp of 0 still gives a fraction of 0 without a division, so the fill reaches only minX, and values outside the range are still clamped. A negative maxExp, which some callers pass to show a bare total, still draws no fill because the condition around that block stays. With exp already past the maximum, a further gain leaves both ends of the slide at 1, so the bar repaints the same picture for a moment, which is harmless. The signatures of setExpValue do not change, so callers compile as they are.

A test should draw the bar to a canvas and pin the decisions more than the curve. After 50 of 200 has been drawn on an attached, visible bar, setting 150 of 200 should give a first frame at the old length and, after the slide time, one at the new length. Setting 20 of 200, or 150 of 300, should give the final length on the very next draw. So should a bar that has never been drawn, one that was detached in between, and one with a maximum of 0. Repeating a value halfway through should not start the slide again.

@@ -3,7 +3,9 @@
  * fill image is clipped to a fraction of the width. The text "exp/max" is then drawn on top. The
  * big and small variants differ in their images and in the minX and maxX fractions that mark where
  * the track starts and ends inside the image. onMeasure sizes the text and sets the padding from
- * the measured size, so the centred text sits inside the track.
+ * the measured size, so the centred text sits inside the track. When exp rises towards the same
+ * maximum while the bar is on screen, the fill slides to its new length over a few frames; every
+ * other change is drawn directly. The text always shows the final value.
  */
 package com.ixtalin.ssg.view;
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import com.ixtalin.engine.main.MainController;
@@ -20,6 +25,15 @@
 import com.ixtalin.ssg.util.DeviceInfo;
 
 public class NewExpBar extends TextView {
+
+	/**
+	 * Time in milliseconds that the fill takes to slide to a higher value.
+	 */
+	private static final long SLIDE_TIME = 400;
+	/**
+	 * Marks a slide that has not drawn its first frame yet.
+	 */
+	private static final long SLIDE_WAITING = -1;
 
 	private int    exp = 0;
 	private int    maxExp = 0;
@@ -41,6 +55,21 @@
 	 * has not changed.
 	 */
 	int preWidth = 0;
+
+	/**
+	 * Progress 0..1 that the fill showed when it was last drawn; during a slide it lags behind
+	 * exp/maxExp.
+	 */
+	private float  shownProgress = 0;
+	private float  slideFrom = 0;
+	private long   slideStart = SLIDE_WAITING;
+	private boolean sliding = false;
+	/**
+	 * True once the fill has been drawn for the present value. Only then is shownProgress a length
+	 * the player has seen, and so a place to slide from.
+	 */
+	private boolean fillDrawn = false;
+	private final Interpolator slideInterpolator = new DecelerateInterpolator();
 
     public NewExpBar(int exp, int maxExp, boolean isBigSize)
     {
@@ -127,16 +156,30 @@
 
     }
 
+    /**
+     * A bar that comes back to the screen later shows its value directly.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+    	super.onDetachedFromWindow();
+    	sliding = false;
+    	fillDrawn = false;
+    }
+
     public void setExpValue(int exp, int maxExp)
     {
 		setExpValue(exp, maxExp, false);
 	}
 
     /**
-     * Stores the values that onDraw reads; setText also triggers a redraw.
+     * Stores the values that onDraw reads; setText also triggers a redraw, which is the first
+     * frame of the slide if the fill has one to make.
      */
     public void setExpValue(int exp, int maxExp, boolean showAllContent)
     {
+		// Compares with the old values, so it has to run before they are replaced.
+		updateSlide( exp, maxExp );
 		this.exp = exp;
 		this.maxExp = maxExp;
 		// A negative maxExp shows only the exp value, and onDraw then draws no fill.
@@ -150,6 +193,74 @@
 		}
     }
 
+    /**
+     * Decides whether the fill slides to the new value or is drawn there directly.
+     */
+    private void updateSlide( int newExp, int newMaxExp )
+    {
+    	boolean sameMax = (newMaxExp == maxExp);
+    	// Setting the same value again must not restart a running slide.
+    	if (sameMax && newExp == exp)
+    	{
+    		return;
+    	}
+
+    	// Lengths for different maximums cannot be compared, so only a gain towards the same
+    	// maximum slides, and only from a length that is on screen now.
+    	sliding = sameMax && newExp > exp && fillDrawn && isShown();
+    	slideFrom = shownProgress;
+    	slideStart = SLIDE_WAITING;
+    	if (!sliding)
+    	{
+    		fillDrawn = false;
+    	}
+    }
+
+    /**
+     * Returns exp/maxExp limited to 0..1.
+     */
+    private static float getProgress( int exp, int maxExp )
+    {
+    	// With maxExp of 0 the progress is 0, which avoids dividing by zero; the fill then reaches
+    	// only minX.
+    	if (maxExp <= 0)
+    	{
+    		return 0.0f;
+    	}
+    	return Math.max( 0.0f, Math.min( 1.0f, (float)exp/(float)maxExp ) );
+    }
+
+    /**
+     * Returns the progress to draw now and asks for another frame while a slide is running.
+     */
+    private float nextSlideFrame()
+    {
+    	float target = getProgress( exp, maxExp );
+    	shownProgress = target;
+    	fillDrawn = true;
+
+    	if (sliding)
+    	{
+    		long now = AnimationUtils.currentAnimationTimeMillis();
+    		// The clock starts with the first frame, so a slow screen update skips none of it.
+    		if (slideStart == SLIDE_WAITING)
+    		{
+    			slideStart = now;
+    		}
+    		float time = (float)(now - slideStart)/(float)SLIDE_TIME;
+    		if (time < 1.0f)
+    		{
+    			shownProgress = slideFrom + (target - slideFrom)*slideInterpolator.getInterpolation( time );
+    			invalidate();
+    		}
+    		else
+    		{
+    			sliding = false;
+    		}
+    	}
+    	return shownProgress;
+    }
+
     @Override
     public void onDraw( Canvas canvas )
     {
@@ -164,24 +275,10 @@
 
     	if( fillDrawable != null && maxExp >= 0)
     	{
-    		float m = 0;
-    		// With maxExp of 0, m stays 0, which avoids dividing by zero; the fill then reaches
-    		// only minX.
-    		if (0 < maxExp)
-    		{
-	    		m = (float)exp/(float)maxExp;
-    		}
-    		if (m < 0)
-    		{
-    			m = 0.0f;
-    		}
-    		if (m > 1.0f)
-    		{
-    			m = 1.0f;
-    		}
+    		float progress = nextSlideFrame();
     		// Example: exp 50 and max 200 give 0.25, mapped to 0.298 + 0.25 × 0.662 ≈ 0.464, so on
-    		// a 302 px bar ww is 140.
-    		m = minX + (maxX - minX)*m;
+    		// a 302 px bar ww is 140 once any slide has ended.
+    		float m = minX + (maxX - minX)*progress;
 
     		int ww = (int)(m*w);
     		// The fill is bounded to the whole view so its image lines up with the background; the
